The threshold screen lets each L, A and B pair be stepped into nonsense. A minimum can be raised past its own maximum, and a maximum lowered below its minimum. Every step is sent to the device at once, so an empty range is live there while the user is still tuning, and a long press makes this easy to hit.

Stepping should stop at the paired value as well as at 0 and 255. At any stop the screen should vibrate, as it already does at the ends. Equal minimum and maximum stays allowed. Apart from that, taps, long presses, sending and received ranges behave as today.

Today each of the six range values lives in its own int field, from L_min_value to B_max_value, and each has its own TextView field. setColorThreshold is a switch over twelve cases, one per step button. Every case checks a single bound: the decrement cases check that the value is above 0 and the increment cases check that it is below 255. If the check passes, the case changes the field, writes it to the matching label and calls sendColorValue. Otherwise it calls playVibrator. Nothing in any case looks at the other half of the pair.

That gap is the whole problem. Say L_min_value and L_max_value are both 120 and the user taps the L_min plus button, index 1. The case sees 120 < 255, sets L_min_value to 121 and sends min 121 with max 120. The device is now filtering with an empty L range. The mirror case does the same thing: with A_min_value and A_max_value both 30, tapping index 6 lowers A_max to 29. Holding the button makes it worse, because the timer posts MSG_SET_COLOR every tick. The value keeps moving past the partner, and every other step goes to the device.

The fix is to make the bound for each step depend on the paired value. A minimum may go down to 0 and up to its maximum. A maximum may go down to its minimum and up to 255. Equality stays allowed, because a one-value range is a legitimate setting. I could patch this into the twelve existing cases, but that means editing twelve near-identical conditions, each naming a different pair of fields, and it is easy to get one wrong. The tags on the step buttons already encode everything needed. Index/2 picks the value in the order L_min, L_max, A_min, A_max, B_min, B_max. The parity of the index gives the direction. The parity of index/2 tells a minimum from a maximum. So I will store the six values in one int array, rangeValues, and the six labels in one TextView array, rangeViews, both in that order. setColorThreshold then becomes a single computation instead of a switch.

Even positions in the arrays are minimums and odd positions are maximums, and each pair sits side by side. That makes the partner of position pos either pos + 1 or pos - 1, with no lookup table. Two small helpers return the lowest and highest value a step may reach. For a minimum the range is 0 up to the smaller of 255 and its maximum. For a maximum it is the larger of 0 and its minimum up to 255. A step happens only if the current value is strictly inside the bound in its direction. Otherwise playVibrator runs, as it does today at the ends.

I considered clamping the partner along with the stepped value, so that raising a minimum past its maximum would push the maximum up with it. That silently changes a value the user did not touch, and the device would see two fields move at once. Stopping with a vibration matches the feedback the screen already gives at 0 and 255. I also considered rejecting or correcting ranges in setMinMaxRange when the device reports min above max. Its comment says it stores values without range checks, though, and updateColorValue sends them straight back. Altering them there would change what gets echoed to the device and could overwrite data the device holds. So received values stay as they are.

That choice has to keep working with an inverted range from the device. Take a received min of 200 and max of 100. Raising the minimum has an upper bound of min(255, 100) = 100, and 200 is not below it, so it vibrates. Lowering the maximum has a lower bound of max(0, 200) = 200, and 100 is not above it, so it vibrates too. Lowering the minimum is still allowed, because 200 is above 0, and so is raising the maximum, because 100 is below 255. The user can always steer the pair back to a valid state rather than getting stuck.

Values outside 0..255 from the device behave exactly as before. A minimum of 300 with a maximum of 400 can be lowered, because 300 > 0, but raising it is blocked: min(255, 400) = 255, and 300 is not below 255. The old case also blocked that, since 300 < 255 is false. A maximum of -5 with a minimum of -10 can be raised, because -5 < 255. Lowering it is blocked because max(0, -10) = 0 and -5 is not above 0, and the old check, -5 > 0, was false too. So the only new stops are the ones caused by the partner.

setColorThreshold stays public with the same name and no arguments. The touch listener calls it on release, and MsgCallBack calls it for long-press repeats. The old switch fell through to a default that did nothing for an index outside 0..11. I keep that with an early return when setRgbBtnIndex is outside the setRgbBtn array. The isNeedSend gating is untouched, because the new step still calls sendColorValue, which checks the flag first. A held press that reaches the partner vibrates on every tick, the same way a held press at 255 vibrates today.

The other places that touched the six fields change along with them. onCreate fills rangeViews from the same six view ids. setMinMaxRange loops over the three channels, putting min entry k at position 2k and max entry k at position 2k + 1. updateColorValue loops over the labels. sendColorValue passes rangeValues[0] through rangeValues[5], in the order L_min, L_max, A_min, A_max, B_min, B_max. That is exactly the argument order change_color_value already receives, so the message on the wire is unchanged.

Some comments become false and need fixing. The comment on the value fields claims only the 0..255 bound, so I am rewriting it to describe the arrays and the pairing rule. The setRgbBtn comment should say the step applies to the value at i/2 in rangeValues. The playVibrator comment should mention the partner stop as well as 0..255. The javadoc of setColorThreshold keeps its example that index 5 raises A_min, but it now says that once A_min equals A_max the press only vibrates.

One behaviour differs slightly at the edge. In setMinMaxRange the old code assigned all three minimums before any maximum. The loop now interleaves them, so if getInt throws partway, a different subset of fields has already been overwritten. The caller only reaches this after checking that both arrays hold three entries, and getInt fails only on non-numeric content. The catch just logs in either version and no update message is posted, so nothing shows the partial state.

A test should cover these cases. Equal min and max of 120 with index 1 leaves 120 and vibrates, and index 2 also vibrates. Min 119 with max 120 and index 1 gives 120 with one send. Min 0 with index 0 still vibrates, and max 255 with index 11 still vibrates. The inverted 200/100 pair lets only indexes 8 and 11 move it, assuming the values sit in the B pair. A long press from min 100 toward max 110 should stop at 110 and then only vibrate, never sending a value above the maximum.

@@ -61,22 +61,15 @@
      */
     private int height;
     private String cameraURl;
-    private TextView L_min;
-    private TextView L_max;
-    private TextView A_min;
-    private TextView A_max;
-    private TextView B_min;
-    private TextView B_max;
-    /**
-     * Current range values, each kept within 0..255 by setColorThreshold. They are filled from a
-     * get_range reply and sent back together by sendColorValue.
-     */
-    private int L_min_value;
-    private int L_max_value;
-    private int A_min_value;
-    private int A_max_value;
-    private int B_min_value;
-    private int B_max_value;
+    /**
+     * Value labels and current range values, both in the order L_min, L_max, A_min, A_max, B_min,
+     * B_max, so position k pairs with step buttons 2k and 2k+1. Even positions are minimums and odd
+     * ones maximums, each next to its partner. Values are filled from a get_range reply and sent
+     * back together by sendColorValue. setColorThreshold keeps each step within 0..255 and never
+     * lets a minimum rise above its maximum or a maximum drop below its minimum.
+     */
+    private TextView[] rangeViews = new TextView[6];
+    private int[] rangeValues = new int[6];
     private Vibrator mVibrator;
     public RelativeLayout titleLayout;
     public RelativeLayout allLayout;
@@ -88,7 +81,7 @@
     private ArrayList<ImageButton> rgbBtn = new ArrayList<>();
     /**
      * The twelve step buttons. Position i equals the number in that button's tag; even positions
-     * decrement a value and odd ones increment it.
+     * decrement and odd ones increment the value at i/2 in rangeValues.
      */
     private ImageButton[] setRgbBtn = new ImageButton[12];
     /**
@@ -188,12 +181,12 @@
         if (cameraURl.length() == 0) {
             cameraURl = "/usb_cam/image_raw";
         }
-        L_min = (TextView) findViewById(R.id.L_min_value);
-        L_max = (TextView) findViewById(R.id.L_max_value);
-        A_min = (TextView) findViewById(R.id.A_min_value);
-        A_max = (TextView) findViewById(R.id.A_max_value);
-        B_min = (TextView) findViewById(R.id.B_min_value);
-        B_max = (TextView) findViewById(R.id.B_max_value);
+        rangeViews[0] = (TextView) findViewById(R.id.L_min_value);
+        rangeViews[1] = (TextView) findViewById(R.id.L_max_value);
+        rangeViews[2] = (TextView) findViewById(R.id.A_min_value);
+        rangeViews[3] = (TextView) findViewById(R.id.A_max_value);
+        rangeViews[4] = (TextView) findViewById(R.id.B_min_value);
+        rangeViews[5] = (TextView) findViewById(R.id.B_max_value);
         titleLayout = (RelativeLayout) findViewById(R.id.titleView);
         allLayout = (RelativeLayout) findViewById(R.id.color_set_layout);
 
@@ -345,8 +338,8 @@
     }
 
     /**
-     * 30 ms vibration, used as feedback when a step would leave 0..255; does nothing without a
-     * vibrator service.
+     * 30 ms vibration, used as feedback when a step would leave 0..255 or cross the paired minimum
+     * or maximum; does nothing without a vibrator service.
      */
     private void playVibrator() {
         if (mVibrator != null) {
@@ -632,12 +625,10 @@
      */
     private void setMinMaxRange(JSONArray minRange, JSONArray maxRange) {
         try {
-            L_min_value = minRange.getInt(0);
-            A_min_value = minRange.getInt(1);
-            B_min_value = minRange.getInt(2);
-            L_max_value = maxRange.getInt(0);
-            A_max_value = maxRange.getInt(1);
-            B_max_value = maxRange.getInt(2);
+            for (int k = 0; k < 3; k++) {
+                rangeValues[2 * k] = minRange.getInt(k);
+                rangeValues[2 * k + 1] = maxRange.getInt(k);
+            }
             Message msg = new Message();
             msg.what = MSG_UPDATE_COLOR_VALUE;
             mHandler.sendMessage(msg);
@@ -653,12 +644,9 @@
      * just cleared isNeedSend.
      */
     private void updateColorValue() {
-        L_min.setText(String.valueOf(L_min_value));
-        A_min.setText(String.valueOf(A_min_value));
-        B_min.setText(String.valueOf(B_min_value));
-        L_max.setText(String.valueOf(L_max_value));
-        A_max.setText(String.valueOf(A_max_value));
-        B_max.setText(String.valueOf(B_max_value));
+        for (int k = 0; k < rangeViews.length; k++) {
+            rangeViews[k].setText(String.valueOf(rangeValues[k]));
+        }
         sendColorValue();
     }
 
@@ -735,7 +723,7 @@
     private void sendColorValue() {
         if (!isNeedSend) return;
         if (client != null && client.isOpen()) {
-            client.send(JSONutils.change_color_value(L_min_value, L_max_value, A_min_value, A_max_value, B_min_value, B_max_value));
+            client.send(JSONutils.change_color_value(rangeValues[0], rangeValues[1], rangeValues[2], rangeValues[3], rangeValues[4], rangeValues[5]));
         }
     }
 
@@ -809,111 +797,43 @@
     /**
      * Applies one step for the last pressed button. An even index decreases and an odd index
      * increases the value at index/2, in the order L_min, L_max, A_min, A_max, B_min, B_max.
-     * Values stay within 0..255, and a step past either end vibrates instead. E.g. index 5 raises
-     * A_min, and at 255 it only vibrates.
+     * Values stay within 0..255, a minimum never rises above its maximum and a maximum never drops
+     * below its minimum; equal values are allowed. A step past any of these limits vibrates
+     * instead. E.g. index 5 raises A_min, and once A_min equals A_max it only vibrates.
      */
     public void setColorThreshold() {
-        switch (setRgbBtnIndex) {
-            case 0:
-                if (L_min_value > 0) {
-                    L_min.setText(String.valueOf(--L_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 1:
-                if (L_min_value < 255) {
-                    L_min.setText(String.valueOf(++L_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 2:
-                if (L_max_value > 0) {
-                    L_max.setText(String.valueOf(--L_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 3:
-                if (L_max_value < 255) {
-                    L_max.setText(String.valueOf(++L_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 4:
-                if (A_min_value > 0) {
-                    A_min.setText(String.valueOf(--A_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 5:
-                if (A_min_value < 255) {
-                    A_min.setText(String.valueOf(++A_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 6:
-                if (A_max_value > 0) {
-                    A_max.setText(String.valueOf(--A_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 7:
-                if (A_max_value < 255) {
-                    A_max.setText(String.valueOf(++A_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 8:
-                if (B_min_value > 0) {
-                    B_min.setText(String.valueOf(--B_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 9:
-                if (B_min_value < 255) {
-                    B_min.setText(String.valueOf(++B_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 10:
-                if (B_max_value > 0) {
-                    B_max.setText(String.valueOf(--B_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 11:
-                if (B_max_value < 255) {
-                    B_max.setText(String.valueOf(++B_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            default:
-                break;
-
-        }
+        if (setRgbBtnIndex < 0 || setRgbBtnIndex >= setRgbBtn.length) {
+            return;
+        }
+        int pos = setRgbBtnIndex / 2;
+        boolean increase = (setRgbBtnIndex % 2) == 1;
+        int value = rangeValues[pos];
+        boolean canStep = increase ? value < getStepUpperBound(pos) : value > getStepLowerBound(pos);
+        if (canStep) {
+            rangeValues[pos] = increase ? value + 1 : value - 1;
+            rangeViews[pos].setText(String.valueOf(rangeValues[pos]));
+            sendColorValue();
+        } else {
+            playVibrator();
+        }
+    }
+
+    /**
+     * Lowest value a decrement may leave at position pos: 0 for a minimum, and for a maximum its
+     * paired minimum, but never below 0.
+     */
+    private int getStepLowerBound(int pos) {
+        boolean isMax = (pos % 2) == 1;
+        return isMax ? Math.max(0, rangeValues[pos - 1]) : 0;
+    }
+
+    /**
+     * Highest value an increment may leave at position pos: 255 for a maximum, and for a minimum
+     * its paired maximum, but never above 255.
+     */
+    private int getStepUpperBound(int pos) {
+        boolean isMin = (pos % 2) == 0;
+        return isMin ? Math.min(255, rangeValues[pos + 1]) : 255;
     }
 
     @Override
